The `speed` argument of the homing missile group does nothing: launch velocity is fixed at 10000, and the tracking pull is a fixed 2000 per tick. Because that pull is added on top of the current velocity with no upper bound, a missile chasing a target straight ahead gains about 2000 units per tick for as long as homing lasts. It ends up several times faster than it was launched and overshoots badly. The group should launch at the requested speed and steer toward the target without ever going faster than that speed, so homing turns missiles rather than accelerating them.

The constructor builds the launch vector from the constant 10000: `(10000 * GameMath.cos(angle)) >> 10` and the negated sine counterpart. The `speed` parameter is documented as unused, and nothing reads it. Both existing callers pass 10000, the siege controller and the stage test, so the number callers already supply is the one the constructor hard-codes.

In `update`, each active missile gets `dx * 2000 / dist` and `dy * 2000 / dist` folded into its velocity through `MissileVelocity.accumulateX` and `accumulateY`. This happens while `tickCount < 20` and the target is active and not in state 3. Nothing ever reduces the velocity. The pull always points at the target, so for a target straight ahead it adds to the launch speed instead of turning it.

Take a missile launched at angle 0 with velocity (10000, 0) and a target directly in front of it on the same row. Each homing tick adds roughly 2000 along x. Slot 0 moves from tick 1 and is pulled on every tick up to 19, so it can reach around 48000 units per tick. Compared with the launch speed, that is close to a fivefold gain. A missile approaching at an angle fares similarly: with the comment's example of dx=3000, dy=4000, the pull adds about 1142 and 1523 to a velocity of (10000, 0), giving (11142, 1523), and the next tick adds more again. Once a missile that simply flew past to the right reaches x 100000, the out-of-bounds checks no longer remove it, and only the 50-tick clear does.

The fix I want has two parts. First, `speed` becomes the launch speed, so the constructor uses `speed` where it now uses 10000. Second, `speed` is also the top speed during homing. After each pull the velocity is measured with `GameMath.approxDistance`. If it reads above `speed`, both components are scaled by `speed / len`, which keeps the new direction and brings the length back. Homing then bends the path toward the target instead of adding speed.

The pull should also scale with speed, otherwise a slower missile would be turned far more sharply than a fast one. I keep the present ratio: the pull is a fifth of the speed, stored once as `steer`. At the 10000 callers pass, `steer` is exactly 2000, so the comment's example numbers stay true and the turning strength is unchanged. Only the unbounded growth goes away.

`MissileVelocity` offers getters and the two accumulators but no setter. So the clamp reads `getVelocityX` and `getVelocityY`, computes the scaled values, and accumulates the difference, `vx * speed / len - vx`. That relies on the accumulators adding to the velocity that the getters return. Their names suggest this, and `update` already uses them that way together with the getters for movement, but it is worth checking against `MissileVelocity` itself. I put the clamp in a small private `limitSpeed` method. Inlining it into the homing block would bury the main loop under arithmetic.

The clamp runs only right after a pull. Outside homing the velocity does not change, so a missile that leaves the homing phase at or under `speed` stays there with no per-tick cost. The launch vector itself is not clamped. Because `approxDistance` can read a little high (the comment puts its reading for 3000, 4000 at about 5250 where the true length is 5000), a diagonal launch might measure slightly over `speed` and be trimmed a few percent on its first homing tick. A straight launch along an axis would not. That small unevenness is far better than unbounded growth, and I accept it rather than bring in a square root.

For edge cases: when the velocity reads at or below `speed`, nothing happens. A zero length returns early, which also protects against dividing by zero if someone passes a negative speed. Callers are expected to pass a positive speed, and I document that in the `@param` rather than inventing a fallback value. Overflow is no worse than today. At speed 10000, `dx * steer` is the same product as before, and `vx * speed` stays around 10^8 for velocities just above the cap.

Behaviour for existing callers changes in one way only. At speed 10000 the launch vector, the pull strength, the release order, the 20-tick homing window, the bounds checks and the 50-tick clear all stay as they are. The difference is that homing missiles no longer exceed 10000 units per tick as measured by `approxDistance`. The stage test builds a group where source and target are the same unit, so on the first update `dist` is 0, no pull or clamp happens, and it behaves exactly as before.

A test should pin down three things. First, a group built with a speed other than 10000 gives its missiles a launch velocity of that length, so for angle 0 the X velocity equals `(speed * GameMath.cos(0)) >> 10`. Second, after many homing ticks against a target straight ahead, `approxDistance` of the velocity never exceeds `speed`, where today it keeps growing. Third, a missile moving at an angle to the target ends up pointing more toward it than at launch, which shows the cap limits speed without cancelling the turn.

Besides the fields, the constructor and the homing block, the `@param speed` line and the two comments that mention 10000 and 2000 need rewording, because they would otherwise describe constants that are now derived from `speed`.

@@ -11,22 +11,33 @@
     /** Number of missiles currently active in the group */
     private byte activeCount;
 
+    /** Launch speed, also the fastest a missile may travel while homing */
+    private final int speed;
+
+    /** Pull applied toward the target each homing tick, a fifth of the speed */
+    private final int steer;
+
     /**
      * Creates a homing missile group with six missiles.
      *
      * @param source     origin unit defining spawn position
      * @param target     unit that the missiles track
-     * @param speed      unused
+     * @param speed      launch speed and top speed of each missile, in world units per tick;
+     *                   expected to be positive (callers pass 10000)
      * @param angle      launch angle in degrees
      */
     public HomingMissileGroup(Unit source, Unit target, int speed, int angle) {
         super(6);
 
+        this.speed = speed;
+        // Keeps the turning strength proportional: 2000 at the usual speed of 10000.
+        this.steer = speed / 5;
+
         // Initial velocity from the launch angle
-        int velX = (10000 * GameMath.cos(angle)) >> 10;
-        // The vector is 10000 units long: cos/sin return values scaled by 1024, so the shift by 10
+        int velX = (speed * GameMath.cos(angle)) >> 10;
+        // The vector is speed units long: cos/sin return values scaled by 1024, so the shift by 10
         // cancels that scale. Y is negated so that a positive angle points up the screen.
-        int velY = (-10000 * GameMath.sin(angle)) >> 10;
+        int velY = (-speed * GameMath.sin(angle)) >> 10;
 
         Unit missile;
         // Slots are filled from index 5 down to 0, so every slot in the six-unit group holds a
@@ -67,11 +78,14 @@
                 int dy = target.y - missile.y;
                 // This is used as a divisor, so a missile sitting exactly on the target gets no pull.
                 int dist = GameMath.approxDistance(dx, dy);
-                // Each tick adds a pull of about 2000 units toward the target. For dx=3000,
-                // dy=4000, dist is about 5250, which adds roughly 1142 to X and 1523 to Y.
+                // Each tick adds a pull of about steer units toward the target. At speed 10000
+                // (steer 2000), for dx=3000, dy=4000, dist is about 5250, which adds roughly
+                // 1142 to X and 1523 to Y. The result is then capped at speed, so the pull
+                // turns the missile instead of making it ever faster.
                 if (dist != 0) {
-                    MissileVelocity.accumulateX(motion, dx * 2000 / dist);
-                    MissileVelocity.accumulateY(motion, dy * 2000 / dist);
+                    MissileVelocity.accumulateX(motion, dx * steer / dist);
+                    MissileVelocity.accumulateY(motion, dy * steer / dist);
+                    limitSpeed(motion);
                 }
             }
 
@@ -97,4 +111,23 @@
             finished = true;
         }
     }
+
+    /**
+     * Scales a missile's velocity back to the group's speed when steering has pushed it past.
+     * The direction is kept; only the length shrinks. Lengths are measured with
+     * {@code GameMath.approxDistance}, the same estimate used for homing.
+     *
+     * @param motion velocity of the missile to limit
+     */
+    private void limitSpeed(MissileVelocity motion) {
+        int vx = MissileVelocity.getVelocityX(motion);
+        int vy = MissileVelocity.getVelocityY(motion);
+        int len = GameMath.approxDistance(vx, vy);
+        if (len <= speed || len == 0) {
+            return;
+        }
+        // The velocity can only be changed through the accumulators, so feed in the difference.
+        MissileVelocity.accumulateX(motion, vx * speed / len - vx);
+        MissileVelocity.accumulateY(motion, vy * speed / len - vy);
+    }
 }
